In edit mode, what a screen reader is told about a quick phrase row does not match what the row shows. A phrase of the user's own that is not marked as modified is announced as not editable and loses its click and long-press actions, although it is drawn at full opacity. A missing title is read as "null", and a modified phrase's visible title is not read at all. A recycled row can also keep offering the input action from outside edit mode. Announcements and actions should follow what is on screen. Rows outside edit mode, and titled built-in phrases that are unmodified, should be announced as they are now.

The bind method decides twice whether a row is editable, and the two decisions differ. The opacity check dims the content to 0.3f only when `editMode` is on, `isModify` is not 1 and `isBuiltIn` is 1. The accessibility check further down looks at `editMode` and `isModify` only. A phrase that is not built in and not marked as modified therefore falls between them: it looks normal, but its description starts with `desc_not_edit` and its click and long-click actions are taken off the node.

I have to choose which of the two rules is right. The Chinese comment beside the 0.3f line says that this is the non-editable state and that it is greyed out, so the opacity rule is the one that states its intent. The accessibility rule has no reason to be broader. Nothing about a user's own phrase makes it less editable than a built-in one. I take the opacity rule as the definition and make the accessibility side follow it.

The second problem is the text of the announcement. The not-editable branch builds its description with a string template that contains `${text}`, and `text` starts out as `data.title`. When the title is null, Kotlin puts the word "null" into the string, and a screen reader reads it aloud. When the title is an empty string, the result is two commas in a row. The visual side already treats both as untitled through `TextUtils.isEmpty`, so the spoken side should do the same.

The third problem is in the branch for modified phrases. It sets `contentDescription` to `data.content` alone, while the code above has just made `titleView` visible with the trimmed title. Because the row has an explicit description, a screen reader probably reads only that description when the row is focused. The user then hears the content but not the title that a sighted user sees.

The fourth problem concerns recycled rows. Outside edit mode, the code calls `ViewCompat.replaceAccessibilityAction` with `desc_input`. That call stores the action on the view, not in the delegate. AndroidX adds the stored actions to the node after the delegate's `onInitializeAccessibilityNodeInfo` has run. If the same view is later bound to a dimmed phrase in edit mode, the delegate removes `ACTION_CLICK`, but the stored action puts it back. Setting a new delegate does not clear it.

Correcting the condition in place would fix the first problem only, and it would leave two copies of the rule that could drift apart again. I prefer to name the state of the row once per bind and derive both sides from it. There are three cases: `INPUT` outside edit mode, `EDITABLE` in edit mode, and `LOCKED` for an unmodified built-in phrase in edit mode. A private enum fits, because a pair of booleans would allow a combination that has no meaning. `rowStateOf` takes the local `editMode` copy, so the whole bind still works from one value.

The title needs the same treatment. Today the trimming after "、" happens inside the visible-title branch and reaches the description only because `text` is reassigned on the way. I move it into `displayTitle`, which returns null for a missing or empty title. The `contains` check is not needed there: `indexOf` returns -1 when the separator is absent, and `substring(0)` is then the whole title. The title view gets the same text as before.

`describeRow` then assembles the spoken text. For `INPUT` it returns the content as it is, so nothing changes there. In edit mode it collects the title and the content, with the two existing strings around them when the row is locked. It drops empty parts and joins the rest with the comma that the template already uses. A title such as "2、" trims to an empty string, and the filter handles that case as well.

The three anonymous delegates differ only in what they do to the node, so one `RowAccessibilityDelegate` with a `when` over the state can replace them. The node changes for each case stay as they are: `INPUT` hides the long press, `EDITABLE` labels click and long press, and `LOCKED` removes both. I keep setting a delegate on every bind, as the present code does. I could store one delegate in the holder and change its state, but that adds mutable state for little benefit.

For the stored action, the edit-mode path calls `ViewCompat.removeAccessibilityAction` with the id of `ACTION_CLICK`. On a view that has never been bound outside edit mode there is nothing to remove, and the call is harmless. The editable case does not lose its click action, because its delegate adds the labelled one to the node itself. Outside edit mode the call to `replaceAccessibilityAction` stays exactly as it is, including its command object, and it puts the action back when the user leaves edit mode.

Take a phrase with a null title, the content "On my way", `isBuiltIn` 0 and `isModify` null, bound in edit mode. Under the present lines its alpha is 1f, but its description is the `desc_not_edit` text, then "null", then "On my way", then the edit hint, and both actions are removed. Under the new lines the state is `EDITABLE`, the alpha is still 1f, the description is just "On my way", and click and long press are both offered with their labels.

Now take the title "2、Greeting" and the content "Hello" with `isBuiltIn` 1. If `isModify` is 1, the present description is "Hello", while the title view shows "Greeting"; the new description is "Greeting,Hello". If `isModify` is null, the row is locked. Its description is the `desc_not_edit` text, "Greeting", "Hello" and the hint joined by commas, both before and after, and the alpha stays 0.3f.

For callers, the effect is limited to what accessibility services receive. The pager adapter constructs this adapter with a page index, and the container implements its two listener interfaces; neither the constructor nor those interfaces change. All the new members are private. The touch listeners on the row are not part of this work, so an ordinary tap or long press still goes where it goes today.

A test should bind one row for each combination of `editMode`, `isBuiltIn` and `isModify`, and check the alpha and the description together, since their disagreement is the core of the problem. It should include a null title, an empty title and a title with the separator. The recycling case needs its own check: bind a holder outside edit mode, rebind the same holder to a locked phrase, build a node from its `itemView` and assert that `ACTION_CLICK` is absent. Binding it once more outside edit mode should bring back the action labelled with `desc_input`.

@@ -111,28 +111,22 @@
             // positions 0 and 1 stay VISIBLE.
             bottomLine.visibility = if (phrases != null && position == phrases!!.size - 1) View.GONE else View.VISIBLE
         }
-        var text = data.title
+        val title = displayTitle(data)
         val titleView = viewHolder.titleView
         val editView = viewHolder.editView
         // A local copy, so the whole bind uses one value even if the field changes while the bind
         // runs.
         val editMode = editMode
+        val rowState = rowStateOf(data, editMode)
         if (editMode) {
             editView?.visibility = View.VISIBLE
-            if (TextUtils.isEmpty(data.title)) {
+            if (title == null) {
                 // INVISIBLE rather than GONE keeps the title's space, so an untitled row lines up
                 // with the titled rows.
                 titleView?.visibility = View.INVISIBLE
             } else {
                 titleView?.visibility = View.VISIBLE
-                // Only the part after the first "、" is shown. A title of "2、Greeting" displays as
-                // "Greeting". The trimmed text is also used in the accessibility description
-                // further down.
-                if (text!!.contains("、")) {
-                    val index = text.indexOf("、")
-                    text = text.substring(index + 1)
-                }
-                titleView?.text = text
+                titleView?.text = title
             }
         } else { //非编辑模式
             // Edit mode makes editView visible, so non-edit mode hides it here on every bind.
@@ -142,12 +136,9 @@
             }
         }
 
-        // In edit mode, a built-in phrase (isBuiltIn == 1) that has not been modified (isModify
-        // missing or not 1) is drawn at 30% opacity. Every other case resets the opacity to full,
-        // which undoes any dimming left on a recycled row.
-        if (editMode && (data.isModify == null || data.isModify != 1) &&
-            data.isBuiltIn != null && data.isBuiltIn == 1
-        ) {
+        // A locked row is drawn at 30% opacity. Every other case resets the opacity to full, which
+        // undoes any dimming left on a recycled row.
+        if (rowState == RowState.LOCKED) {
             nameView?.alpha = 0.3f // 不可编辑状态，变灰
         } else {
             nameView?.alpha = 1f
@@ -165,65 +156,23 @@
         // be bound again before a click reports the new position.
         holder.itemView.setOnClickListener(ItemClickListener(position, data, this))
 
-        // Edit mode with an unmodified phrase. The row is read out as not editable, followed by
-        // the title, the content and a hint about the edit button, and its click and long-click
-        // actions are removed from the accessibility node.
-        if (editMode && (data.isModify==null || data.isModify!=1)) {
-            var groupDescription = context.getString(UiR.string.desc_not_edit)
-            val labelDescription = context.resources.getString(UiR.string.desc_click_right_button_edit_phrases)
-            var description = "$groupDescription,${text},${data.content},$labelDescription"
-            holder.itemView.contentDescription = description
-            androidx.core.view.ViewCompat.setAccessibilityDelegate(
-                holder.itemView,
-                object : androidx.core.view.AccessibilityDelegateCompat() {
-                    override fun onInitializeAccessibilityNodeInfo(
-                        host: android.view.View,
-                        info: androidx.core.view.accessibility.AccessibilityNodeInfoCompat
-                    ) {
-                        super.onInitializeAccessibilityNodeInfo(host, info)
-                        info.isClickable = false
-                        info.isCheckable = false
-                        info.isLongClickable = false
-                        info.removeAction(androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
-                        info.removeAction(androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK)
-                    }
-                }
-            )
-        } else if(editMode && (data.isModify!=null || data.isModify==1)){
-            holder.itemView.contentDescription = data.content
-            ViewCompat.setAccessibilityDelegate(holder.itemView, object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.isCheckable = false
-                    info.addAction(
-                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                            AccessibilityNodeInfoCompat.ACTION_CLICK, context.getString(UiR.string.desc_input)
-                        )
-                    )
-                    info.addAction(
-                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                            AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
-                            context.getString(UiR.string.desc_double_long_click_input)
-                        )
-                    )
-                }
-            })
-        }else{
-            holder.itemView.contentDescription = data.content
+        holder.itemView.contentDescription = describeRow(data, rowState)
+        if (rowState == RowState.INPUT) {
             ViewCompat.replaceAccessibilityAction(
                 holder.itemView,
                 AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
                 context.getString(UiR.string.desc_input),
                 AccessibilityActionListener(17, viewHolder)
             )
-            ViewCompat.setAccessibilityDelegate(holder.itemView, object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.isLongClickable = false
-                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK)
-                }
-            });
-        }
+        } else {
+            // The replaced click action is stored on the view, not in the delegate, so a row last
+            // bound outside edit mode would still offer it here.
+            ViewCompat.removeAccessibilityAction(
+                holder.itemView,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.id
+            )
+        }
+        ViewCompat.setAccessibilityDelegate(holder.itemView, RowAccessibilityDelegate(rowState))
 
         // Set on every bind in every mode, with this bind's phrase and position.
         holder.itemView.setOnLongClickListener(PhraseLongClickListener(this, data, position, viewHolder))
@@ -285,6 +234,87 @@
 
 
     /**
+     * What a bound row offers: plain input outside edit mode, or an editable or locked phrase in
+     * edit mode. Opacity and accessibility both follow this value, so they cannot disagree.
+     */
+    private enum class RowState { INPUT, EDITABLE, LOCKED }
+
+    /**
+     * In edit mode, a built-in phrase (isBuiltIn == 1) that has not been modified (isModify
+     * missing or not 1) is locked.
+     */
+    private fun rowStateOf(data: Phrase, editMode: Boolean): RowState {
+        if (!editMode) {
+            return RowState.INPUT
+        }
+        return if (data.isBuiltIn == 1 && data.isModify != 1) RowState.LOCKED else RowState.EDITABLE
+    }
+
+    /**
+     * Returns the part of the title after the first "、", or null for an untitled phrase. A title
+     * of "2、Greeting" gives "Greeting".
+     */
+    private fun displayTitle(data: Phrase): String? {
+        val title = data.title
+        if (TextUtils.isEmpty(title)) {
+            return null
+        }
+        return title!!.substring(title.indexOf("、") + 1)
+    }
+
+    /**
+     * Builds the text a screen reader reads for the row. Edit mode adds the title, and a locked
+     * row also says that it is not editable and ends with a hint about the edit button.
+     */
+    private fun describeRow(data: Phrase, rowState: RowState): CharSequence? {
+        if (rowState == RowState.INPUT) {
+            return data.content
+        }
+        val parts = arrayListOf<CharSequence?>(displayTitle(data), data.content)
+        if (rowState == RowState.LOCKED) {
+            parts.add(0, context.getString(UiR.string.desc_not_edit))
+            parts.add(context.getString(UiR.string.desc_click_right_button_edit_phrases))
+        }
+        return parts.filter { !it.isNullOrEmpty() }.joinToString(",")
+    }
+
+    /**
+     * Offers a screen reader only the actions that fit the state of the row.
+     */
+    private inner class RowAccessibilityDelegate(private val rowState: RowState) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (rowState) {
+                RowState.INPUT -> {
+                    info.isLongClickable = false
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK)
+                }
+                RowState.EDITABLE -> {
+                    info.isCheckable = false
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, context.getString(UiR.string.desc_input)
+                        )
+                    )
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                            context.getString(UiR.string.desc_double_long_click_input)
+                        )
+                    )
+                }
+                RowState.LOCKED -> {
+                    info.isClickable = false
+                    info.isCheckable = false
+                    info.isLongClickable = false
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK)
+                }
+            }
+        }
+    }
+
+    /**
      * Defines the callbacks a host supplies for a tap or a long press on a phrase.
      */
     public interface OnItemClickListener {
